A slide with an edit text lets the caller choose its starting text and hint, but not what kind of input it expects. Someone who has to enter a number or a web address therefore gets whatever keyboard the layout provides, and the field accepts text of any length the layout allows.

Let callers of both factory methods optionally set the Android input type and a maximum length for the edit text. Both settings must survive re-creation of the fragment. A starting text longer than the maximum should be shortened to fit. Slides that set neither must behave as they do today.

The factory methods describe a slide almost entirely in terms of appearance. For the edit text itself, the comment in newInstanceWithButton says that editText becomes the starting text and placeholder the hint. Neither says anything about the expected input. The class returns R.layout.appintro_fragment_intro_with_edit_text from getLayoutId, so keyboard and length behaviour come from that shared layout or possibly from the base class, and two slides in one introduction cannot ask for different input through these factories.

I want two optional integers on both factories, inputType and maxLength. The existing optional integers, such as bgDrawable and descColor, default to 0, so I use 0 for "keep what the layout has" here too. That needs a sentence in the documentation, because 0 is also InputType.TYPE_NULL on Android, which makes a field non-editable. A caller can no longer mean that literally through this parameter, but a slide built around an edit text has little reason to ask for it. A negative maxLength is also treated as no limit, because LengthFilter has no sensible meaning for one.

The values have to travel in the fragment arguments. The existing comments explain why: Android re-creates the fragment through the no-argument constructor and keeps the arguments. Setting properties on the instance after construction would work the first time and then lose the settings on re-creation. The natural alternative is to add the values to SliderPageWithButtonEditText so that toBundle writes them, but that would also mean changing the model and probably the base class that reads it. Adding two entries to the Bundle returned by toBundle keeps the feature in this class. The two keys carry an edit text prefix so that they are unlikely to collide with the model's own keys, which still has to be checked against the model.

For applying the values, onViewCreated is the right moment. It runs after the view has been created and before Android restores the view state, so the filter is already in place when saved text comes back. I call super first, so that any setup the base class does there is finished. If the base class fills in the starting text even later, the filter still applies, because setText runs the text through the field's filters.

I still need the EditText itself. This class knows its layout only as a resource, and the base class probably looks the field up by an id of its own. Rather than rely on a guessed id or a base class member, I search the view tree by type and take the first EditText found in depth-first order. The layout is chosen because it holds the edit text, so one match is what I expect. If there is none, the method returns without doing anything more, and the slide still shows.

The length limit has one trap. Setting filters on a field does not re-check text that is already there, so an over-long starting text would remain visible at first and then be cut when the state is restored through setText. That would make the content change on rotation. I avoid this by setting the text again when it exceeds the limit, which sends it through the new filter immediately. I also append the LengthFilter to the existing filters instead of replacing them, so any filter from the layout keeps working.

Take a slide with the starting text "timetable" and a wanted limit of 4. Under the present lines there is no way to pass the limit, and this class leaves all nine characters alone. With maxLength = 4, the field shows "time" and accepts no fifth character. For a numeric slide, passing InputType.TYPE_CLASS_NUMBER, whose value is 2, stores 2 in the arguments and sets it on the field, so a numeric keyboard is requested. Today that 2 has nowhere to go.

Compatibility is straightforward if the new parameters come last. OnBoardingActivity calls newInstanceWithButtonEditText with only a slider page, and that call still compiles and yields 0 for both settings, so neither branch in onViewCreated runs. Adding JvmOverloads to that factory keeps the one-argument form available to Java callers as well. The header comment and the class comment both say that the class only chooses a layout, which stops being true, so they need to be corrected.

Tests should launch the fragment and pin down four things: the input type reaches the field, the starting text "timetable" with limit 4 becomes "time", both settings still hold after the fragment is re-created, and a slide created with the page alone keeps the layout's input type and filters. A further case with a negative maxLength should confirm that no limit is added. I would run them through both factories, since newInstanceWithButton has to forward the two values.

@@ -1,11 +1,17 @@
 /*
  * Creates slide fragments that show a title, description, button and edit text. Both factory
  * methods end by packing a SliderPageWithButtonEditText into a Bundle and setting it as the
- * fragment's arguments. The class itself only chooses which layout resource to use, so the slide
- * content reaches the fragment through those arguments.
+ * fragment's arguments, together with the input type and the maximum length of the edit text. The
+ * class itself chooses which layout resource to use and applies those two input settings, so both
+ * the slide content and the settings reach the fragment through its arguments.
  */
 package com.github.appintro
 
+import android.os.Bundle
+import android.text.InputFilter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -14,13 +20,18 @@
 import fr.gardeto.student_timetable.R
 
 /**
- * Differs from its base class only in the layout it returns.
+ * Adds to its base class the layout with the edit text and the input settings of that edit text.
  */
 class AppIntroWithButtonEditTextFragment : AppIntroWithButtonEditTextBaseFragment() {
 
     companion object {
+        private const val ARG_INPUT_TYPE = "edit_text_input_type"
+        private const val ARG_MAX_LENGTH = "edit_text_max_length"
+
         /**
          * Create an instance of the slide fragment with a button and an edit text
+         *
+         * See [newInstanceWithButtonEditText] for the meaning of inputType and maxLength.
          */
         @JvmStatic
         @JvmOverloads
@@ -38,7 +49,9 @@
             @ColorInt textButtonColor:Int = 0,
             @DrawableRes bgDrawable: Int = 0,
             @ColorInt titleColor: Int = 0,
-            @ColorInt descColor: Int = 0
+            @ColorInt descColor: Int = 0,
+            inputType: Int = 0,
+            maxLength: Int = 0
         ): AppIntroWithButtonEditTextFragment {
             // The editText argument becomes the edit text's starting text, and placeholder its hint.
             return newInstanceWithButtonEditText(
@@ -57,7 +70,9 @@
                     titleTypefaceFontRes = titleTypefaceFontRes,
                     descTypefaceFontRes = descTypefaceFontRes,
                     bgDrawable = bgDrawable
-                )
+                ),
+                inputType = inputType,
+                maxLength = maxLength
             )
         }
 
@@ -65,15 +80,26 @@
          * Create an instance of the slide fragment with a button and an edit text.
          *
          * @param sliderPage The SliderPage with the slide content
+         * @param inputType An android.text.InputType value, or 0 to keep the one of the layout
+         * @param maxLength The most characters the edit text holds, or 0 to add no limit. A longer
+         * starting text is shortened.
          */
         @JvmStatic
-        fun newInstanceWithButtonEditText(sliderPage: SliderPageWithButtonEditText): AppIntroWithButtonEditTextFragment {
+        @JvmOverloads
+        fun newInstanceWithButtonEditText(
+            sliderPage: SliderPageWithButtonEditText,
+            inputType: Int = 0,
+            maxLength: Int = 0
+        ): AppIntroWithButtonEditTextFragment {
             // Uses the no-argument constructor, which Android needs to re-create a fragment; the
             // content therefore travels in the arguments and not as constructor parameters.
             val slide = AppIntroWithButtonEditTextFragment()
             // Android keeps fragment arguments when it re-creates the fragment, so the slide
-            // content survives that.
-            slide.arguments = sliderPage.toBundle()
+            // content and the input settings survive that.
+            slide.arguments = sliderPage.toBundle().apply {
+                putInt(ARG_INPUT_TYPE, inputType)
+                putInt(ARG_MAX_LENGTH, maxLength)
+            }
             return slide
         }
     }
@@ -85,4 +111,38 @@
         return R.layout.appintro_fragment_intro_with_edit_text
     }
 
+    /**
+     * Applies the input settings from the arguments to the edit text.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val inputType = arguments?.getInt(ARG_INPUT_TYPE) ?: 0
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        val field = findInputField(view) ?: return
+
+        if (inputType != 0) {
+            field.inputType = inputType
+        }
+        if (maxLength > 0) {
+            field.filters = field.filters + InputFilter.LengthFilter(maxLength)
+            // New filters do not touch text that is already there, so set a too long one again.
+            if (field.length() > maxLength) {
+                field.setText(field.text)
+            }
+        }
+    }
+
+    /**
+     * Returns the first edit text in the given view tree, or null if there is none.
+     */
+    private fun findInputField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findInputField(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
